When a fetched test certificate cannot be opened because the stored private key, the data key or the encoded certificate is unusable, the error says neither which test nor which part failed, and its type depends on the part. Such failures should arrive as a GeneralSecurityException that names the certificate and the failed step and keeps the original cause. Errors from the QR code extractor itself should stay as they are.

Once the server has returned the components, obtainCertificate does several different things in a row: it decodes and parses the stored RSA private key, decodes and decrypts components.dek, decodes components.dcc, and hands the result to the extractor. Whatever goes wrong propagates raw. Base64 decoding throws an IllegalArgumentException, key parsing throws an InvalidKeySpecException, and a failed RSA decryption probably surfaces as some other GeneralSecurityException. Three separate Base64 decodes can fail with the same kind of text, so the message alone does not tell damaged local storage from a bad server response.

Take components.dcc with the value "ab*d". Today the caller gets an IllegalArgumentException reading "Illegal base64 character 2a", and the same text would appear if the asterisk were in the private key or in components.dek. With the new lines and an identifier of T1, the caller gets a GeneralSecurityException reading "Test certificate T1: decoding the encrypted certificate failed", with the IllegalArgumentException as its cause. If the asterisk is in the stored key instead, the message names reading the stored private key.

I wrap each step separately, because a single try around the whole sequence would add the identifier but still hide which input is bad. I choose GeneralSecurityException over a new exception class because key parsing already throws a subclass of it, so a caller that catches that type keeps working. I catch only GeneralSecurityException and IllegalArgumentException. A broad catch would also swallow coroutine cancellation and plain programming errors. The call to extractEncrypted stays outside the wrapping, since it probably throws its own exceptions for an invalid certificate, and other code may distinguish them.

The container's rsaPrivateKey is probably nullable, and a null passed to the decoder gives a bare NullPointerException. Using requireNotNull inside the first step turns that into an IllegalArgumentException, which is then wrapped like the others, so a missing key is reported as a failure to read the stored key. The messages contain only the identifier, which the log lines here already print, and the step name, and never any key material. The comment saying that any exception propagates needs to change as well, because it no longer describes these steps accurately.

The change that callers can notice is the type: a decoding failure is no longer an IllegalArgumentException, and a specific subclass such as InvalidKeySpecException is now found in the cause. TestCertificateRepository passes the registered container straight to obtainCertificate, so I still have to check whether it catches any of those narrower types. A test should pin down a corrupt private key, a data key encrypted for a different key pair, and a malformed components.dcc, asserting the identifier, the step and the cause each time. It should also confirm that an exception thrown by the extractor arrives unwrapped.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
@@ -76,15 +77,33 @@
             }
             ?: return data.also { Timber.tag(TAG).i("Certificate for %s not ready yet", data.identifier) }
 
-        val privateKey = KeyFactory.getInstance("RSA")
-            .generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(data.rsaPrivateKey)))
+        val privateKey = decryptionStep(data, "reading the stored private key") {
+            val encodedKey = requireNotNull(data.rsaPrivateKey) { "No private key is stored" }
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedKey)))
+        }
         // The data key is RSA-decrypted with the private key, then used to decrypt and parse the
-        // certificate. Any exception here propagates and no copy is returned.
-        val dek = rsaCryptography.decrypt(Base64.getDecoder().decode(components.dek), privateKey)
-        val qrCode = qrCodeExtractor.extractEncrypted(Base64.getDecoder().decode(components.dcc), dek)
+        // certificate. A failed step throws and no copy is returned. Exceptions of the extractor
+        // propagate as they are.
+        val dek = decryptionStep(data, "decrypting the data key") {
+            rsaCryptography.decrypt(Base64.getDecoder().decode(components.dek), privateKey)
+        }
+        val encryptedDcc = decryptionStep(data, "decoding the encrypted certificate") {
+            Base64.getDecoder().decode(components.dcc)
+        }
+        val qrCode = qrCodeExtractor.extractEncrypted(encryptedDcc, dek)
         Timber.tag(TAG).i("Test certificate received for %s", data.identifier)
         return data.copy(testCertificateQrCode = qrCode.qrCode, certificateReceivedAt = timeStamper.nowUTC)
     }
+
+    /** Runs [block] and rethrows bad input or a crypto failure with the certificate and [step] named. */
+    private inline fun <T> decryptionStep(data: TestCertificateContainer, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("Test certificate ${data.identifier}: $step failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Test certificate ${data.identifier}: $step failed", e)
+        }
 
     companion object {
         private const val TAG = "TestCertificateProcessor"
